In the approval-result list, project names in unread rows, and the project code, department and handling time in every row, are treated as HTML. A value with angle brackets, such as "A<B>区道路", can lose characters or turn bold, text that looks like an entity is decoded, and repeated spaces or line breaks collapse. The search highlight suffers too when the keyword touches such characters. These fields should show exactly the text they hold, including spacing and entity-like text, with today's colours and red keyword matches unchanged. Users need to trust the names and codes they read.

The three detail lines and the unread name all reach the screen through Html.fromHtml. For the detail lines, the code puts item.projectCode, item.approvalUnit and item.handleTime straight between font tags. For the unread name, it replaces key in item.projectName with a red font tag around key and parses the whole result. The markup is only there to carry colours, but the parser cannot tell our font tags from characters that belong to the data.

That is the cause of the problem. Any "<" followed by a letter in a value may be read as the start of a tag, and any "&lt;" or "&amp;" in a value is decoded. Html.fromHtml also folds runs of spaces and line breaks into a single space, as HTML does. The header comment says that a read row has a plain-text name, so the same project name can look different before and after it is read.

Take the unread name "A<B>区道路" with key "道路". Under the present lines, the string given to the parser is "A<B>区<font color='#FF6160'>道路</font>". The "<B>" is consumed as a bold tag, so the row shows "A区道路", with everything after the "A" in bold. With the new lines, the row shows all seven characters of "A<B>区道路", and only the last two are red.

The detail lines fail in the same way without any keyword. An approvalUnit of "审批处<B>组" is displayed today as "审批部门：审批处组", with the last character bold. After the change it reads "审批部门：审批处<B>组", with the label and value in the same two colours as now: both #AAAAAA in a read row, and #868B9B with #262D3D in an unread one.

The keyword makes the name case worse, because replace works on the raw name before parsing. If key is "B" for the name above, the font tag lands between the "<" and the ">", and the outcome depends on how the parser recovers from broken markup. An empty key has a similar effect: replace with an empty search string inserts an empty font pair before every character and at the end. The fragment that owns this adapter does call setKeyword with an empty string, as well as with the text of its search box, so both situations are ordinary use.

The smallest remedy would be to escape each value before it goes into the markup. That is easy for the detail lines but awkward for the name. If I escape the name first and then search for key, a key such as "amp" matches inside the escaped form of "&". If I search first, I have to split the name, escape every piece and join the pieces again. Escaping also keeps a parser in the path for text that needs no parsing at all.

I therefore drop the markup and attach colours to the text directly. A SpannableString holds the characters exactly as given, and a ForegroundColorSpan colours a range by index. Html.fromHtml produces the same kind of span for a font colour, so the TextView should draw the colours as it does now. Each value stays plain data from the item to the view, which removes the cause instead of covering individual characters.

For the name, highlightKey searches with indexOf, colours the match and continues from the end of that match. This follows replace, which also goes from left to right, is case-sensitive and does not overlap its matches. For the name "ABxAB" with key "AB", both the present and the new lines give a red "AB", a normal "x" and another red "AB"; the new spans cover indices 0 to 2 and 3 to 5. The existing comment about one red span per occurrence therefore stays true.

The empty key needs its own branch in the new code. indexOf with an empty string returns the position it starts from, and the end of such a match equals its start, so the loop would never advance. Returning the uncoloured name at once avoids that, and the user sees an ordinary name with no red in it, which is what an empty keyword should mean.

For the detail lines, labelledText joins label and value and colours the two ranges. I keep passing the value through a string template, so a missing field still prints as "null", as it does today; whether that should look different is a separate question. An empty value would give a span of zero length, so the colouring helper skips an empty range and only the label is coloured.

One visible consequence deserves care. If the server already sends escaped text in these fields, the present lines decode it, and afterwards the user would see "&amp;" literally. I think the fields are probably plain text, because the header comment already promises a plain-text name for read rows, but a look at real responses should confirm this. Spacing changes as well: a name with two consecutive spaces now keeps both, and a line break in a value is no longer turned into a space.

A test should bind an unread item named "A<B>区道路" with key "道路", then check that the name view's text equals the full name and that exactly one red span covers the last two characters. It should also bind with an empty key and expect no spans, and use "ABxAB" with "AB" to pin down two separate matches. For the detail lines, a unit containing "<B>", one containing "&lt;" and an empty one would cover the literal text and the range boundaries, in both the read and the unread row. The header comment also has to change, since it describes these lines as drawn from HTML font markup.

@@ -1,6 +1,7 @@
 /*
  * Renders an approval-result list row with the project name, up to two tags in the FlowGroupView,
- * and lines for project code, approving department and handling time drawn from HTML font markup.
+ * and lines for project code, approving department and handling time drawn with colour spans.
+ * Names and values are shown literally, so markup characters in them are ordinary text.
  * The read state comes from isRead: only 1 makes the row grey, with a plain-text name and grey
  * tags. Any other value uses dark values, blue tags and a red highlight of key inside the name.
  * Tags are optional here: each one is added only when its source field is non-empty, with the
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,15 +55,17 @@
                 addTextViewIsRead(context, helper, item.city)
             }
 
-            helper.getView<TextView>(R.id.tv_code).text = Html.fromHtml("<font color='#AAAAAA'>项目代码：</font><font color='#AAAAAA'>${item.projectCode}</font>", Html.FROM_HTML_MODE_LEGACY)
-            helper.getView<TextView>(R.id.tv_unit).text = Html.fromHtml("<font color='#AAAAAA'>审批部门：</font><font color='#AAAAAA'>${item.approvalUnit}</font>", Html.FROM_HTML_MODE_LEGACY)
-            helper.getView<TextView>(R.id.tv_time).text = Html.fromHtml("<font color='#AAAAAA'>办理时间：</font><font color='#AAAAAA'>${item.handleTime}</font>", Html.FROM_HTML_MODE_LEGACY)
+            helper.getView<TextView>(R.id.tv_code).text =
+                labelledText("项目代码：", "${item.projectCode}", "#AAAAAA", "#AAAAAA")
+            helper.getView<TextView>(R.id.tv_unit).text =
+                labelledText("审批部门：", "${item.approvalUnit}", "#AAAAAA", "#AAAAAA")
+            helper.getView<TextView>(R.id.tv_time).text =
+                labelledText("办理时间：", "${item.handleTime}", "#AAAAAA", "#AAAAAA")
         } else {
             helper.setTextColor(R.id.tv_name, Color.parseColor("#242D3E"))
             // Each exact, case-sensitive occurrence of key gets its own red span: key "AB" turns
             // "ABxAB" into a red "AB", then "x", then a red "AB".
-            val s = item.projectName.replace(key, "<font color='#FF6160'>$key</font>")
-            helper.getView<TextView>(R.id.tv_name).text = Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY)
+            helper.getView<TextView>(R.id.tv_name).text = highlightKey(item.projectName)
             // The same clear-then-add order as the read branch, so a reused holder shows only this
             // item's tags.
             helper.getView<FlowGroupView>(R.id.flow_view_group).removeAllViews()
@@ -71,9 +76,57 @@
                 addTextView(context, helper, item.city)
             }
 
-            helper.getView<TextView>(R.id.tv_code).text = Html.fromHtml("<font color='#868B9B'>项目代码：</font><font color='#262D3D'>${item.projectCode}</font>", Html.FROM_HTML_MODE_LEGACY)
-            helper.getView<TextView>(R.id.tv_unit).text = Html.fromHtml("<font color='#868B9B'>审批部门：</font><font color='#262D3D'>${item.approvalUnit}</font>", Html.FROM_HTML_MODE_LEGACY)
-            helper.getView<TextView>(R.id.tv_time).text = Html.fromHtml("<font color='#868B9B'>办理时间：</font><font color='#262D3D'>${item.handleTime}</font>", Html.FROM_HTML_MODE_LEGACY)
+            helper.getView<TextView>(R.id.tv_code).text =
+                labelledText("项目代码：", "${item.projectCode}", "#868B9B", "#262D3D")
+            helper.getView<TextView>(R.id.tv_unit).text =
+                labelledText("审批部门：", "${item.approvalUnit}", "#868B9B", "#262D3D")
+            helper.getView<TextView>(R.id.tv_time).text =
+                labelledText("办理时间：", "${item.handleTime}", "#868B9B", "#262D3D")
+        }
+    }
+
+    /**
+     * Returns name unchanged as text, with a red span on each occurrence of key. The search goes
+     * on from the end of a match, so the spans never overlap.
+     */
+    private fun highlightKey(name: String): CharSequence {
+        val text = SpannableString(name)
+        // An empty key matches everywhere with no length, so the loop below would never advance.
+        if (key.isEmpty()) {
+            return text
+        }
+        var start = name.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            colorRange(text, "#FF6160", start, end)
+            start = name.indexOf(key, end)
+        }
+        return text
+    }
+
+    /**
+     * Joins label and value into one line, each in its own colour.
+     */
+    private fun labelledText(
+        label: String,
+        value: String,
+        labelColor: String,
+        valueColor: String
+    ): CharSequence {
+        val text = SpannableString(label + value)
+        colorRange(text, labelColor, 0, label.length)
+        colorRange(text, valueColor, label.length, text.length)
+        return text
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private fun colorRange(text: SpannableString, color: String, start: Int, end: Int) {
+        // An empty value leaves nothing to colour.
+        if (start < end) {
+            val span = ForegroundColorSpan(Color.parseColor(color))
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
